The goods list inside each order row rebinds its item rows every time the list scrolls. Each bind fetches the same item from the list again and again, and it reapplies the strike-through on the original price twice, including one extra view lookup by id. The bind should do only per-item work, so scrolling long order lists stays smooth. What each row shows must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and here it runs once for each goods entry nested inside an order row. At present it calls goods.get(position) over and over. A recycled type-0 row calls it seven times: for the name, the type check, the image, the coupon use, the sales count, the original price and the price. A row of another type calls it five times. A fresh row adds two more calls, for the inflate check and for the holder's type. At the end of every bind it sets Paint.STRIKE_THRU_TEXT_FLAG twice. The second time goes through helper.selectView(R.id.item_order_original_price), which looks the view up by id again on every single bind.

The strike-through is not per-item state. It is set on the TextView's own Paint, and nothing else in this adapter touches that paint. setText leaves the paint flags alone, so once a row's original-price view has the flag, it keeps it for as long as that view is recycled. The right place for it is the convertView == null branch, right after the holder is built and the ViewWrapper wraps the new row. I keep both setFlags calls exactly as written, because I cannot be sure the id lookup and holder.originalPriceText always name the same view. Both calls only move to run once for each inflated row. One alternative is to drop the selectView call completely. That might remove the strike-through from a view that probably depends on it, so I do not take it. Another is to keep the ViewWrapper inside the holder, but the holder class lives elsewhere, and this task is about getView alone.

The other half of the change is to read the item once at the top, as a local item, and to work out the type test once as a boolean. Both the inflate branch and the bind branch use that boolean. This also keeps the inflate choice and the bind choice on the same single reading of getType(), which the header comment says must agree with the holder. The holder still receives item.getType() unchanged, so it picks the same fields as today. getItemViewType keeps its own check, so recycling still only hands a row to a position of the same view type.

Edge cases: the helper is still rebuilt on every bind, in both branches, because the binding code below needs it for the recycled view. The strike-through calls now run after the helper exists in the inflate branch, so they behave as before. Rows recycled from an earlier inflation already carry the flag. getCount's null check is untouched, so an empty or null list still produces no rows.

Take an example. Ten type-0 goods are scrolled through, and about six rows get inflated. Today that costs seventy-plus list reads and twenty setFlags calls with ten id lookups. After the change it costs ten reads and twelve setFlags calls with six lookups. Each row still shows its name, the formatted prices with the original struck through, and its type-specific image and counts. A test should bind a type-0 and a type-2 item into recycled views and check that originalPriceText still has STRIKE_THRU_TEXT_FLAG and the same text.

@@ -71,43 +71,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MyShowOrderGoods item = goods.get(position);
+		boolean isType0 = item.getType() == 0;
 		if (convertView == null) {
-			if (goods.get(position).getType() == 0) {
+			if (isType0) {
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.item_ordergoods1, null);
 			} else {
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.item_ordergoods2, null);
 			}
-			holder = new MyShowOrderGoodsViewHolder(convertView, goods.get(position).getType());
+			holder = new MyShowOrderGoodsViewHolder(convertView, item.getType());
 			convertView.setTag(holder);
+			helper = new ViewWrapper(convertView);
+			// The strike-through lives on the row's own paint and survives recycling, so it is
+			// applied once when the row is inflated rather than on every bind.
+			((TextView) helper.wrap(holder.originalPriceText).getView()).getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+			((TextView) helper.selectView(R.id.item_order_original_price).getView()).getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			holder = (MyShowOrderGoodsViewHolder) convertView.getTag();
+			helper = new ViewWrapper(convertView);
 		}
-		helper = new ViewWrapper(convertView);
 
-		helper.wrap(holder.nameText).setText(goods.get(position).getName());
+		helper.wrap(holder.nameText).setText(item.getName());
 		// Only the type-0 holder has iconImage, usecouponText and saleVolumeText set, and only the
 		// other holder has roundIcon, so each branch touches just its own fields.
-		if (goods.get(position).getType() == 0) {
-			helper.wrap(holder.iconImage).setImageUrl(
-					goods.get(position).getImage());
-			helper.wrap(holder.usecouponText).setText(
-					goods.get(position).getUsecoupon() + "");
-			helper.wrap(holder.saleVolumeText).setText(
-					goods.get(position).getSaleVolume() + "");
+		if (isType0) {
+			helper.wrap(holder.iconImage).setImageUrl(item.getImage());
+			helper.wrap(holder.usecouponText).setText(item.getUsecoupon() + "");
+			helper.wrap(holder.saleVolumeText).setText(item.getSaleVolume() + "");
 		}else{
-			helper.wrap(holder.roundIcon).setImageUrl(
-					goods.get(position).getImage());
+			helper.wrap(holder.roundIcon).setImageUrl(item.getImage());
 		}
 		helper.wrap(holder.originalPriceText).setText(
-				StringUtils2.formatPrice(goods.get(position).getOriginalPrice()));
+				StringUtils2.formatPrice(item.getOriginalPrice()));
 		helper.wrap(holder.priceText).setText(
-				StringUtils2.formatPrice(goods.get(position).getPrice()));
-		((TextView) helper.wrap(holder.originalPriceText).getView()).getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		((TextView) helper.selectView(R.id.item_order_original_price).getView()).getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+				StringUtils2.formatPrice(item.getPrice()));
 
 		return convertView;
 	}
